The connectivity handler factory resolves every one of its dependencies on each call, even when the config params report the handler as disabled. In that case it still obtains the session provider, uuid provider, reporter, handler params and clock, then discards them and returns an absent Optional. A disabled feature should not force those bindings to be built or pay for their side effects. When the handler is disabled, the factory should look only at the config params and return absent. When it is enabled, it should produce exactly the same tagged handler as today.

Today `get()` starts by calling `get()` on all six providers in field order: the optional session provider, the core uuid provider, the reporter, the config params, the handler params and the clock. Only after that does it check `configParams.isEnabled()`. The comment above that check already states the weakness: a disabled config yields `Optional.absent` even though every dependency was already resolved. The class header repeats it, saying that each get resolves all six providers.

This matters because these are Dagger providers and not plain fields. Calling `reporterProvider.get()` or `optionalSessionProvider.get()` may construct an object or pull in a whole subgraph. Under an unscoped binding it does that again on every call. If the connectivity metrics are switched off, nothing from those providers is ever used, since the only consumer is the `SeltaDexHandler` constructor inside the enabled branch. The work is pure waste, and any side effect of constructing those objects happens for a feature that is off. The cause is simply the order: the enabled decision depends on one provider alone, but it is made after all of them.

The fix is to resolve `configProvider` first and return `Optional.absent()` straight away when `isEnabled()` is false. The remaining five providers are resolved only after that point. Once the early return is in place, the handler construction and the `putTag` call no longer need to sit inside an if block, so they move up one indentation level and end in `return Optional.of(seltaDexHandler)`. The session unwrap stays as it is, between resolution and construction, so the possibly null `sessionProvider2` is still passed to the handler.

I considered keeping the if/else shape and moving only the other provider calls into the enabled branch. That yields the same behaviour, but it nests the whole construction path inside a conditional. The early return reads more directly and mirrors the decision the factory actually makes. I also considered wrapping each dependency in a lazy holder. That would change the handler's constructor contract, which belongs to another class and is out of scope here. The factory only has to avoid asking for what it will not use.

One thing changes that a caller could in principle notice: the order in which providers are asked. Before, the config provider was the fourth to be resolved; now it comes first, and in the disabled case it is the only one. No correct binding should depend on that order, but a provider with side effects would now see different call patterns. The task therefore describes this as the point of the change. The enabled path still resolves all six providers, builds the handler with a `ReporterWrapper` around the reporter, and tags it with `"connectivity_metrics_tag"` and `configParams.metricsTag()`. The two stale comments need mending: the header that claims all six are always resolved, and the one above the enabled check that describes the old waste. The `putTag` comment stays true, because the handler is still fresh when the tag is put.

For example, take a config where `isEnabled()` returns false. Under the present lines, six `get()` calls happen, including `reporterProvider.get()` and `paramsProvider.get()`, and the result is `Optional.absent()`. Under the new lines, only `configProvider.get()` is called, once, and the result is still `Optional.absent()`. With `isEnabled()` true and an absent session Optional, both versions call all six providers. Both build a handler with a null session provider and tag it with the configured metrics tag, so both return `Optional.of` that handler.

A test should mock all six providers and pin down two things. With a disabled config, the result is absent and none of the five other providers is ever called. With an enabled config, the result is present, the handler carries the metrics tag, and each provider is called exactly once. A third case should cover a present session Optional to confirm the unwrap still hands the real session provider to the handler.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds the connectivity-metrics SeltaDexHandler, wrapped in an Optional. On
- * each get it resolves all six providers and unwraps the optional session provider to a possibly
- * null value. It creates the handler only when the config params report it as enabled, and tags it
+ * each get it first resolves the config params and returns Optional.absent when they report the
+ * handler as disabled, without touching the other five providers. Otherwise it resolves them,
+ * unwraps the optional session provider to a possibly null value, creates the handler and tags it
  * with the configured metrics tag before returning it.
  */
 package seltadex;
@@ -37,10 +38,15 @@
 
     @Override
     public Object get() {
+        // The config is resolved first so that a disabled handler never forces the session, uuid,
+        // reporter, handler-params or clock bindings to be created.
+        config.ConfigParams configParams = this.configProvider.get();
+        if (!configParams.isEnabled()) {
+            return Optional.absent();
+        }
         Optional sessionProvider = this.optionalSessionProvider.get();
         CoreUuidProvider coreUuidProvider = this.coreUuidProvider.get();
         UnifiedReporter unifiedReporter = this.reporterProvider.get();
-        config.ConfigParams configParams = this.configProvider.get();
         config.HandlerParams handlerParams = this.handlerParamsProvider.get();
         Clock2 clock = this.paramsProvider.get();
         // Stays null when no session provider is bound; SeltaDexHandler then uses an empty session
@@ -49,18 +55,13 @@
         if (sessionProvider.isPresent()) {
             sessionProvider2 = (SessionProvider) sessionProvider.get();
         }
-        // A disabled config yields Optional.absent even though every dependency was already
-        // resolved above.
-        if (configParams.isEnabled()) {
-            // The reporter is wrapped in ReporterWrapper, which the handler stores as its
-            // SeltaDexReporter.
-            SeltaDexHandler seltaDexHandler = new SeltaDexHandler(coreUuidProvider, sessionProvider2, new ReporterWrapper(unifiedReporter), configParams, handlerParams, clock);
-            // The new handler's tag map is empty, so putTag adds the entry rather than reaching
-            // its duplicate-key branch; the tag then goes out with every report the handler sends.
-            seltaDexHandler.putTag("connectivity_metrics_tag", configParams.metricsTag());
-            return Optional.of(seltaDexHandler);
-        }
-        return Optional.absent();
+        // The reporter is wrapped in ReporterWrapper, which the handler stores as its
+        // SeltaDexReporter.
+        SeltaDexHandler seltaDexHandler = new SeltaDexHandler(coreUuidProvider, sessionProvider2, new ReporterWrapper(unifiedReporter), configParams, handlerParams, clock);
+        // The new handler's tag map is empty, so putTag adds the entry rather than reaching
+        // its duplicate-key branch; the tag then goes out with every report the handler sends.
+        seltaDexHandler.putTag("connectivity_metrics_tag", configParams.metricsTag());
+        return Optional.of(seltaDexHandler);
     }
 
 }
